A freshly built checkout address state is inconsistent. The four-argument constructor stores the city list it is given but leaves the filtered city list null, and the filtered list is what the city picker shows. The search query starts empty, and an empty query filters nothing out. So until a filter pass runs, the picker probably lists no cities even though they are loaded.

A new state should start with its filtered cities equal to its full city list. When the full list defaults to null, the filtered list should stay null too. No other starting value should change.

The four-argument constructor builds the starting snapshot for the address form. It reads three bits of its mask: 0x10 for countryName, 0x20 for phoneValidator and 0x80 for cities. Every other field is fixed. The name, street, phone and searchQueryCity texts start empty, every flag except showSaveInAddressBookCheckbox starts false, and everything else starts null. That includes filteredCities, which is written as a literal null right after the cities argument.

That null breaks the pairing the class documents. The cities comment calls cities the full list that FilterCitiesCoroutine searches. The filteredCities comment calls it the subset kept by the last filter run, or the very same list object as cities after ApplyReorderedListThunk case 0. A fresh state matches neither case. It has a full list but no subset, even though the query it starts with is the empty string, and an empty query keeps every city. The list part of the UI reads filteredCities, not cities, so a fresh state probably shows an empty city list until something triggers a filter pass. Whether the screen always triggers one on start still has to be checked. Either way, the snapshot itself should not rely on it.

Take the preview's call as an example. It passes "Serbia", a phone validator, an empty list and the mask 1048399, which is 0xFFF4F. Bits 0x10, 0x20 and 0x80 are clear in that mask, so all three arguments are kept. Today that gives cities as the empty list and filteredCities as null. After the fix, filteredCities is the same empty list object. Now take a list of three cities with a mask of 0. Today filteredCities is null beside a list of three. After the fix, filteredCities is that same three-element list, and the picker has all three to show before any search happens.

The fix belongs in the four-argument constructor. The filteredCities argument passed to the primary constructor becomes the same expression that picks cities: null when bit 0x80 is set, otherwise the given list. Java requires the this(...) call to be the first statement, so I cannot compute the choice into a local first. Repeating the short conditional is the plainest way that keeps the call in place. It also keeps the two arguments visibly in step, since both are decided by the same bit.

I choose sharing the list object over copying it. The primary constructor stores lists as given and makes no copies, and ApplyReorderedListThunk case 0 already produces exactly this shape, with filteredCities being the same object as cities. Starting a fresh state the same way gives the rest of the code one shape to expect for "unfiltered". A copy would give a second, subtly different shape for the same meaning.

I also considered an empty list as the starting filter. That is what FilterCitiesCoroutine stores when the full list is null. But an empty filter beside a populated full list says "nothing matches", and the empty query does not say that. It would leave the picker just as blank as the null does.

Another option is to make the primary constructor treat a null filteredCities as "use cities". That would reach every copy call as well. Its comment promises to store every argument as given, and copy's comment promises that a cleared bit takes its argument even when it is null. Changing either would quietly alter what the thunks get back. Keeping the fix inside the four-argument constructor touches only the fresh snapshot, which is the one place where the inconsistency starts.

Regions need no change. The four-argument constructor takes no region list, so regions and filteredRegions both start null and already agree. The selections, directoryCountry and checkoutAddressSerializable also stay null. The empty texts and the flags keep their current values, as the unchanged literals show. The mask bits read stay 0x10, 0x20 and 0x80, and no new bit gains meaning.

Two comments become false and need mending. The constructor's comment says the filtered lists start as null. Now only filteredRegions does, and filteredCities starts as the same object as cities. Its example for 0xB0 should now name filteredCities among the null results, because bit 0x80 is set in 0xB0 and both lists default together. The filteredCities field comment lists where it equals cities, and it should add the fresh four-argument state to that list.

There are two edge cases. With bit 0x80 set, both lists are null exactly as before, so a caller that relies on null cities in a default state sees the same thing. With cities kept but passed as null, the result is the same: both are null, which matches today's values. The difference appears only when a non-null list is kept, and that is the case the task asks to change.

Callers will notice the change through equality and hashing. A fresh state built from a non-null list now holds a non-null filteredCities. It therefore no longer equals a state that has the same content but a null filter, and the filteredCities term in hashCode now contributes the list's hash instead of 0. Two fresh states built from equal arguments still equal each other. The preview's state changes its printed text from filteredCities=null to filteredCities=[].

A test should pin down several things. Building with a non-null list and a mask of 0 should leave filteredCities as the same object as cities, which an identity assertion checks. The preview's mask should give the same empty list object in both fields. A mask with 0x80 set should leave both fields null. Every other field should keep its current starting value, including showSaveInAddressBookCheckbox being true and searchQueryCity being empty. Finally, copy with 0xFFFFF on a fresh state should preserve the shared list.

@@ -27,7 +27,7 @@
     public final List<City> cities;
     /**
      * Subset of cities kept by the last FilterCitiesCoroutine run, or the same list object as
-     * cities after ApplyReorderedListThunk case 0.
+     * cities in a fresh four-argument state and after ApplyReorderedListThunk case 0.
      */
     public final List<City> filteredCities;
     /**
@@ -125,10 +125,11 @@
     )
     {
         // Only bits 0x10, 0x20 and 0x80 are read. firstName, lastName, street, phoneNumber and
-        // searchQueryCity always start as empty strings. The filtered lists, selections,
-        // directoryCountry and serializable start as null. Every flag is false except
-        // showSaveInAddressBookCheckbox. For example, a mask of 0xB0 would give an empty
-        // countryName and null phoneValidator and cities.
+        // searchQueryCity always start as empty strings. The empty query filters nothing out, so
+        // filteredCities starts as the same list object as cities and is null exactly when cities
+        // is. filteredRegions, the selections, directoryCountry and serializable start as null.
+        // Every flag is false except showSaveInAddressBookCheckbox. For example, a mask of 0xB0
+        // would give an empty countryName and null phoneValidator, cities and filteredCities.
         this(
                 "",
                 "",
@@ -138,7 +139,7 @@
                 (defaultsMask & 0x20) != 0 ? null : phoneValidator,
                 false,
                 (defaultsMask & 0x80) != 0 ? null : cities,
-                null,
+                (defaultsMask & 0x80) != 0 ? null : cities,
                 null,
                 null,
                 null,
